The portal arrow only reacts to players. A zombie, a villager or a tamed wolf can stand right in front of an active portal and nothing happens; the portal sits there until it times out. That makes the arrow useless for moving animals or pets through a wall, or for pushing a mob through one. Any living creature that steps into the portal's trigger zone should be carried through the wall, just as a player is. When a player and a mob are both in the zone, the player should still go first. Decorative armor stands should not count.

Today the per-tick portal phase builds a trigger box in front of the hit face and asks the level for every `Player` inside it that is alive. If the list is empty, the only thing left is the timeout, which discards the arrow once `timer` reaches 200. The exit search, the departure and arrival effects and the fizzle branch all work on the player found. Nothing in the teleport itself needs a player, though. `teleportTo`, `resetFallDistance`, `getX`/`getY`/`getZ` and the rotation getters all exist on any entity. Only the extra `sp.connection.teleport` call and the action-bar message are player-specific, and both already sit behind an `instanceof ServerPlayer` check. So the restriction to players comes only from the class passed to `getEntitiesOfClass`, not from anything the teleport depends on.

I widen the query to `LivingEntity`. I considered plain `Entity`, but that would pull in dropped items, experience orbs, minecarts and even other arrows, including the portal arrow itself. Some of those hover close to the wall, and a dropped item would use up the portal the moment it landed in the zone. Living entities are the sensible unit of "someone walks through a door." Armor stands are living entities too, but they are decorations that players place by hand. A portal arrow shot into a wall beside one should not teleport the stand and be consumed, so I filter them out next to the existing `isAlive()` test. I do not add a spectator filter. The current code does not filter spectator players, and I don't want to change what players already get.

Choosing who goes through needs care. The current comment says only the first player found is moved and that the arrow is discarded either way. Once mobs count, the first entry could be a chicken that happens to be next to the player who shot the portal. A player who steps in should not lose the portal to that chicken. So I pick the first `Player` in the list if there is one, and fall back to the first entry otherwise. A short stream over the list does this without a second query. The `Player` import stays, because the filter still uses it.

After a mob is moved, its pathfinding still holds a route computed on the old side of the wall. It would keep trying to walk that route, often straight back toward the wall. Calling `getNavigation().stop()` on a `Mob` after the move clears this, so the creature starts fresh at the exit. That needs an import for `Mob`, and one for `ArmorStand` as well as `LivingEntity`.

The fizzle branch keeps its behaviour. The translated "No exit on the other side of the wall!" message still goes only to a `ServerPlayer`. A mob that triggers a portal with no exit gets the same smoke and extinguish sound, and the arrow is discarded as before. That is the one new cost of the feature: a wandering mob can now use up a portal that has no exit. I think that is consistent with "each portal gets one attempt," and I say so in the comment.

The rest of the flow stays as it is. The trigger box keeps its size and offset, and `findExitBehindWall` is untouched. The departure, arrival and beacon-deactivate effects play at the same offsets, the departure ones now measured from the traveller rather than from a player, and they still use `SoundSource.PLAYERS`. `SPEED_MULTIPLIER` and the spawn boost are not involved, so the arrow data the common test reads stays the same.

Comments that my change would make false have to follow. The section header says "PLAYER PROXIMITY DETECT", the tick handler's banner lists "player detection", and the departure and teleport comments talk about the player. I rename them to talk about entities or the traveller so the comments match what the code does.

Take a concrete case. A portal sits on an east face at x = 10.0, so the trigger box spans x 10.0 to 11.5. A zombie walks into it with open air three blocks behind the wall. Today the query returns an empty list. The portal hums every 25 ticks and vanishes at tick 200 with the beacon-deactivate sound, and the zombie stays put. With the new lines the zombie is found, `findExitBehindWall` returns the free spot on the west side, and the zombie is moved to its centre (x + 0.5, z + 0.5, floor Y). Its navigation is stopped, the departure flash and arrival particles play, and the arrow is discarded. Now suppose a player and a wolf are both in the box in the same tick, with the wolf listed first. Today the player goes through and the wolf is ignored. With the new lines the player is still chosen over the wolf, and the wolf stays behind.

A test should cover these cases. A lone mob in the zone is teleported and the arrow discarded. A player is preferred over a mob listed ahead of it. An armor stand in the zone leaves the portal active until its timeout. A mob facing a wall with no exit gets no chat message but still consumes the arrow.

@@ -10,6 +10,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.block.Blocks;
@@ -93,7 +96,7 @@
         }
     }
 
-    // ── PER-TICK: particle ring, player detection, teleport ──────────────────
+    // ── PER-TICK: particle ring, entity detection, teleport ──────────────────
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
@@ -148,7 +151,7 @@
         // Draw portal ring on the wall face
         spawnPortalFrameParticles(serverLevel, portalCenter, face, timer);
 
-        // ── PLAYER PROXIMITY DETECT ───────────────────────────────────────────
+        // ── ENTITY PROXIMITY DETECT ───────────────────────────────────────────
         // Trigger zone: box centred 0.75 blocks out in front of the hit face
         Vec3 offsetOut = Vec3.atLowerCornerOf(face.getNormal()).scale(0.75);
         // Example: a hit on an east face at x = 10.0 puts the box centre at x = 10.75, spanning x
@@ -158,13 +161,19 @@
             triggerPos.x - 0.75, triggerPos.y - 1.1, triggerPos.z - 0.75,
             triggerPos.x + 0.75, triggerPos.y + 1.1, triggerPos.z + 0.75);
 
-        List<Player> players = serverLevel.getEntitiesOfClass(Player.class, triggerBox,
-            p -> p.isAlive());
-
-        if (!players.isEmpty()) {
-            // Only the first living player found is moved. The arrow is discarded in both
-            // branches, so each portal gets one attempt.
-            Player player    = players.get(0);
+        // Any living creature may use the portal, so mobs and pets pushed or led into it pass
+        // through as well. Armor stands are left out because they are decorations, not travellers.
+        List<LivingEntity> entities = serverLevel.getEntitiesOfClass(LivingEntity.class, triggerBox,
+            e -> e.isAlive() && !(e instanceof ArmorStand));
+
+        if (!entities.isEmpty()) {
+            // Only one entity is moved, and a player in the zone takes precedence over any mob.
+            // The arrow is discarded in both branches, so each portal gets one attempt, whoever
+            // triggers it.
+            LivingEntity traveller = entities.stream()
+                .filter(e -> e instanceof Player)
+                .findFirst()
+                .orElse(entities.get(0));
             // The opposite of the hit face points into the wall, so the exit is searched for on
             // its far side.
             Direction pass   = face.getOpposite(); // travel through the wall
@@ -176,24 +185,28 @@
                 double tpY = destination.getY();
                 double tpZ = destination.getZ() + 0.5;
 
-                // Departure effect at player's current position
-                serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+                // Departure effect at the traveller's current position
+                serverLevel.playSound(null, traveller.getX(), traveller.getY(), traveller.getZ(),
                     SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.3f, 1.2f);
                 serverLevel.sendParticles(ParticleTypes.PORTAL,
-                    player.getX(), player.getY() + 1.0, player.getZ(),
+                    traveller.getX(), traveller.getY() + 1.0, traveller.getZ(),
                     35, 0.4, 0.8, 0.4, 0.2);
                 serverLevel.sendParticles(ParticleTypes.FLASH,
-                    player.getX(), player.getY() + 1.0, player.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-
-                // Teleport the player
-                player.teleportTo(tpX, tpY, tpZ);
+                    traveller.getX(), traveller.getY() + 1.0, traveller.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+
+                // Teleport the traveller
+                traveller.teleportTo(tpX, tpY, tpZ);
                 // Clears fall distance built up before the move so it is not applied at the
                 // destination.
-                player.resetFallDistance();
-                // Also sends the new position over the player's connection, keeping the current
-                // yaw and pitch.
-                if (player instanceof ServerPlayer sp)
-                    sp.connection.teleport(tpX, tpY, tpZ, player.getYRot(), player.getXRot());
+                traveller.resetFallDistance();
+                // For a player, also sends the new position over the connection, keeping the
+                // current yaw and pitch.
+                if (traveller instanceof ServerPlayer sp)
+                    sp.connection.teleport(tpX, tpY, tpZ, traveller.getYRot(), traveller.getXRot());
+                // A mob's path still leads through the old side of the wall, so it is dropped and
+                // the mob starts fresh at the exit.
+                if (traveller instanceof Mob mob)
+                    mob.getNavigation().stop();
 
                 // Arrival effect at destination
                 serverLevel.playSound(null, tpX, tpY, tpZ,
@@ -207,7 +220,7 @@
                 arrow.discard();
             } else {
                 // No safe exit found — fizzle
-                if (player instanceof ServerPlayer sp)
+                if (traveller instanceof ServerPlayer sp)
                     sp.displayClientMessage(Component.translatableWithFallback(
                             "message.arsenalarrows.portal_no_exit",
                             "§c[!] No exit on the other side of the wall!"), true);
